The weighted random order of ad entries goes wrong when the weights are large. Once the weights in a pool add up to more than an int can hold, the draw no longer follows them: an entry can win every time just because of its place in the list, even if its own weight is tiny. Each entry's chance should match its share of the total for any positive int weights. Pools with ordinary weights should be drawn exactly as they are today, and zero or negative weights should still be left out.

The selection in pickWeighted adds up all the weights, draws a threshold below that total, then walks the list with a running sum and takes the first entry whose sum passes the threshold. That is sound only while the total is the true sum. Both totalWeight and acc are int, and nothing in the loop stops them from wrapping around. Individual weights can be perfectly valid and still add up to a value an int cannot represent.

What happens after a wrap depends on where the sum lands. If totalWeight ends up negative or zero, the totalWeight > 0 check fails, threshold stays 0, and the first entry with a positive weight wins with no randomness at all. If it wraps far enough to be positive again, a draw does take place, but over a range unrelated to the real weights. Nothing throws and an entry still comes back, so the fault shows only as a skewed order.

Take two entries with weights 1 and 2147483647, in that order. Today the sum wraps to -2147483648, threshold is 0, and the first step brings acc to 1, so the entry with weight 1 is always picked. With long sums the total is 2147483648, the threshold falls anywhere from 0 to 2147483647, and only the value 0 selects the light entry. The positive case is just as bad: three entries of 2000000000 wrap to 1705032704, every threshold below that is also below the first weight, and the first entry always wins instead of one time in three.

Widening totalWeight, threshold and acc to long removes the cause. The weights are most likely int, since a caller hands them over as an int rate, and no list that fits in memory can then push a long sum past its limit. All three have to change together: a correct total compared against a wrapping acc would still go wrong, because acc could turn negative halfway through the walk and skip entries it ought to choose.

The draw then needs a long bound, which Random.nextInt does not accept. The bounded nextLong on Random exists only in recent Java versions, and ThreadLocalRandom arrived on Android later than some devices this may have to support, so I prefer a small private helper built on Random itself. Scaling nextDouble would be shorter, but it spreads its values slightly unevenly over a large range. Capping or shrinking the weights would alter the proportions, which is the very thing being repaired.

For bounds that fit an int, the helper simply calls nextInt with that bound, so ordinary pools go through the same draw as now. Callers in the program pass rates such as 3000 and 5000, whose sums are nowhere near the limit, and they should notice no difference. For larger bounds it takes 63 random bits and reduces them modulo the bound. The topmost block of values is usually incomplete and would favour small results, so a draw that falls there is repeated. The test for that block relies on the long addition going negative, which happens exactly when the full block would run past the largest long. With bounds of this size a repeat is very rare.

The edge cases stay as they are. An empty list gives a total of 0, skips the draw and reaches the null return, and the comment there remains true because the threshold is still below the final sum. The helper requires a positive bound, and the existing totalWeight > 0 check already guarantees one. The extra nextInt call before the draw has no bearing on this problem, so I leave it alone. The header comment should say that totals beyond the int range are handled, since that is now something callers can depend on.

A test should add an entry of weight 1 and then one of weight 2147483647, and check that the heavy one comes first. Today the light one always does, so the check separates the two behaviours cleanly, with a negligible chance of a false failure. A second test with three entries of 2000000000 should see each of them lead over many calls, which covers the positive wrap. A third, with weights 3 and 1, can confirm within a generous margin that small pools keep their three-to-one odds.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ad entries and hands them out in a weighted random order. addSlot fills the
  * list, and each getEntries call builds a fresh ordering from a copy, leaving the stored slots
- * unchanged. Entries with weight 0 or below are left out of the result.
+ * unchanged. Entries with weight 0 or below are left out of the result. The weights may add up
+ * to more than an int can hold; each entry still counts in proportion to its own weight.
  */
 package android.support.branch.config;
 
@@ -56,21 +57,24 @@
 
     //基于权重的选择
     private AdEntry pickWeighted(List<AdEntry> configs) {
-        int totalWeight = 0;
+        // Summed as long: a few large int weights are enough to overflow an int total, and a
+        // wrapped total would favour entries by position instead of by weight.
+        long totalWeight = 0L;
         for (AdEntry config : configs) {
             totalWeight += config.weight;
         }
 
-        int threshold = 0;
+        long threshold = 0L;
         if (totalWeight > 0) {
             Random random = new Random();
             random.nextInt();
             // Example: weights 3 and 1 give a total of 4. A threshold of 0 to 2 picks the first
             // entry (3 in 4 chance), and 3 picks the second.
-            threshold = random.nextInt(totalWeight);
+            threshold = nextLongBelow(random, totalWeight);
         }
 
-        int acc = 0;
+        // Has to be as wide as totalWeight, or it could wrap partway through the list.
+        long acc = 0L;
         for (AdEntry config : configs) {
             acc += config.weight;
             if (threshold < acc) {
@@ -86,6 +90,25 @@
         return null;
     }
 
+    // Returns an evenly distributed value from 0 (inclusive) to bound (exclusive). The bound must
+    // be positive.
+    private long nextLongBelow(Random random, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+
+        // Take 63 random bits modulo the bound. The last block of values below 2^63 may be cut
+        // short, which would favour small results, so a draw from that block is repeated. The sum
+        // in the condition overflows to a negative number exactly for such a block.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     @Override
     public long getInterval() {
         return lastRequestTime;
